The 16-bit checksum can only be computed from index 0 of an array. When a frame sits in the middle of a larger receive or transmit buffer, callers must copy it into a new array first. The checksum should also work over any range of an array.

Today `crc16` and `crc16Update` always start their loop at index 0. They stop after `len` bytes or at the end of the array. The algorithm only cares about the run of bytes it is fed, but the signature pins that run to the start of the array. Code that holds a header and payload in one buffer must copy the slice out before checking or sealing it. Checking a frame that is already in place is also awkward. `FrameDecoder` probably checks `buffer` from 0 up to `position` for exactly this reason.

I want a start index that sits alongside the existing length. `crc16(bytes,offset,len)` and `crc16Update(bytes,offset,len,init)` will run the loop from `offset` for at most `len` bytes. The existing two- and three-argument forms will delegate with offset 0, so callers keep their current results. I could instead ask callers to use `Arrays.copyOfRange`, but that allocates on every frame and repeats at each call site. The new four-argument `crc16Update` cannot clash with the three-argument one, so the overloads resolve cleanly.

The loop bound is `idx - offset < len` rather than `idx < offset + len`. The sum could overflow for a huge `len`, and the difference cannot, so the old "stop at the array's end" behaviour holds for any length. With offset 0 the condition reduces exactly to today's `idx < len && idx < bytes.length`. A negative offset with bytes to check reads `bytes[offset]` and throws `ArrayIndexOutOfBoundsException`. An empty range still returns the seed masked to 16 bits. `checksumPair` needs no change. Since it only depends on the running value, its complement bytes appended after a range still bring the checksum of that range plus the two bytes to zero.

For example, take bytes {5,1}. Today `crc16(bytes,1)` covers only the 5: the low byte becomes (0x155 + 0xAA + 5) & 0xff = 0x04, giving 0xAA04. The new `crc16(bytes,1,1)` covers only the 1: (0x155 + 0xAA + 1) & 0xff = 0x00, giving 0xAA00. That matches what a copied one-byte array {1} gives. A test should pin down that a range result equals the copied-slice result, that offset 0 matches the old form, and that a range sealed with `checksumPair` checks to 0.

@@ -18,6 +18,18 @@
         }
 
     /**
+     * Calculate a 2-byte CRC over a range of an array
+     * @param	bytes	Data bytes to check
+     * @param	offset	Index of the first byte to check
+     * @param	len	Number of bytes to check from offset
+     * @return	The computed integer CRC
+     */
+    public final static int crc16(byte[] bytes,int offset,int len)
+        {
+        return crc16Update(bytes,offset,len,0xAAAA);
+        }
+
+    /**
      * Update a previous checksum
      * @param	bytes	Data bytes to check
      * @param	len	Number of bytes to check from the start
@@ -26,11 +38,25 @@
      */
     public final static int crc16Update(byte[] bytes,int len,int init)
         {
+        return crc16Update(bytes,0,len,init);
+        }
+
+    /**
+     * Update a previous checksum over a range of an array
+     * @param	bytes	Data bytes to check
+     * @param	offset	Index of the first byte to check
+     * @param	len	Number of bytes to check from offset
+     * @param	init	Incoming checksum used as a starting seed
+     * @return	The computed unsigned 16-bit checksum
+     */
+    public final static int crc16Update(byte[] bytes,int offset,int len,int init)
+        {
         int crchigh;
         int crc16 = init;
         int idx;
-        // Stops at len or the array's end; with no bytes the seed is returned masked to 16 bits.
-        for(idx = 0; idx < len && idx < bytes.length; ++idx)
+        // Stops after len bytes or at the array's end; with no bytes the seed is returned masked to 16 bits.
+        // A negative offset with bytes to check throws ArrayIndexOutOfBoundsException.
+        for(idx = offset; idx - offset < len && idx < bytes.length; ++idx)
             {
             // crc16 keeps growing to the left, and signed data bytes add extra high bits, but each
             // use masks them away, so only the low 16 bits matter.
